The unit label in the single pick dialog is placed once, from the width of the first item. In lists whose items differ in length, such as 8 to 12, the gap between value and unit is wrong for the longer ones. Callers should be able to opt in to a label that keeps its distance from whichever value is centred. Dialogs that don't ask for this must look as they do today.

The label's start margin is computed in one posted block: the text width of dataList.first() at 20 dp, plus 8 dp. Nothing there looks at the item the wheel is on, and nothing runs again when the wheel turns. That suits a list whose entries are all about equally wide, but the margin is wrong as soon as they are not. One caller turns a number range into strings and passes a unit with them, so a range that gains a digit along the way is an ordinary input for this dialog.

Take "8", "9", "10", "11" with a unit, and suppose a digit measures about 11 dp. Today the margin is 11 + 8 = 19 dp whichever value is centred, although "10" is itself about 22 dp wide. With the option on, opening on "10" gives 22 + 8 = 30 dp, and turning back to "9" returns the margin to 19 dp. With the option off, the same list still gets 19 dp throughout. For "11" to "14" both modes give nearly the same margin, since every entry has two digits.

I want this as an opt-in, because a label that moves is a visible change and some screens may prefer a steady one. Measuring the widest item would avoid the movement, but it would leave a loose gap beside short values, which is the same complaint from the other side. I make the option a public property with a default of false instead of a constructor parameter. Callers pass the result handler as a trailing lambda, and a new parameter ahead of it could upset any call that passes the cancel handler by position. A property leaves every construction valid, and it can be set before show().

The measuring and margin code moves into a helper that takes the item text, so both modes share one formula. The first placement stays inside the posted block, after the current layout pass. In the new mode that block also registers the wheel's item-selected listener, which places the label again for the reported index. As far as I know the wheel reports only once it has settled, so the label should step to its new position after a turn and not slide during it. The listener is not registered in the default mode, so there is no extra layout work there. If the starting value is missing from the list, the wheel's index may not be usable, so the first placement falls back to the first item when the index is out of range.

A test should pin down three things: the margin with the option off equals the first item's width plus 8 dp, even when a longer item is selected at the start; with it on, the starting margin matches the selected item; and a later selection of a shorter or longer item changes the margin accordingly. The file's opening comment describes the first-item rule as the only one, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one non-cyclic wheel for choosing a string from dataList, plus a title
  * and an optional unit label. The wheel starts on initialVal. Complete passes the centred string
  * to resultListener. Cancel passes an empty string to cancelListener when one is set. After
- * layout, the label is shifted right past the width of the first item's text.
+ * layout, the label is shifted right past the width of the first item's text, or of the centred
+ * item's text when labelFollowsSelection is set.
  */
 package com.oblebex.rider.ui.dialog
 
@@ -41,6 +42,25 @@
     animStyle = com.oblebex.rider.lib_sdk_base.R.style.SlideAnimation
 
 ) {
+
+    /**
+     * When true, the label is placed from the width of the centred item and moves when another one
+     * is selected; when false, it stays where the first item's width puts it. Set it before show().
+     */
+    var labelFollowsSelection = false
+
+    /**
+     * Sets the label's start margin to the width of itemText plus 8 dp. The cast needs tvLabel's
+     * parent to be a FrameLayout, and the paint uses 20 dp converted to pixels as its text size.
+     */
+    private fun placeLabel(itemText: String) {
+        val params = mBinding.tvLabel.layoutParams as FrameLayout.LayoutParams
+        val f = mBinding.wheel.getTextWidth(Paint().apply {
+            textSize = ScreenUtil.dp2FloatPx(context, 20f)
+        }, itemText)
+        params.marginStart = f + ScreenUtil.dp2px(context, 8f)
+        mBinding.tvLabel.layoutParams = params
+    }
 
     /**
      * The wheel is non-cyclic and shows three rows; a white divider and two text colours set the
@@ -85,17 +105,15 @@
                 dismiss()
             })
         }
-        // Posted so the measurement runs after the current layout pass; the cast needs tvLabel's
-        // parent to be a FrameLayout, and the paint uses 20 dp converted to pixels as its text
-        // size.
+        // Posted so the measurement runs after the current layout pass.
         mBinding.wheel.post {
-            val params = mBinding.tvLabel.layoutParams as FrameLayout.LayoutParams
-            val f = mBinding.wheel.getTextWidth(Paint().apply {
-                textSize = ScreenUtil.dp2FloatPx(context, 20f)
-            }, dataList.first())
-            // The label's start margin is the first item's text width plus 8 dp.
-            params.marginStart = f + ScreenUtil.dp2px(context, 8f)
-            mBinding.tvLabel.layoutParams = params
+            if (labelFollowsSelection) {
+                // Falls back to the first item when the wheel holds no valid index.
+                placeLabel(dataList.getOrElse(mBinding.wheel.currentItem) { dataList.first() })
+                mBinding.wheel.setOnItemSelectedListener { index -> placeLabel(dataList[index]) }
+            } else {
+                placeLabel(dataList.first())
+            }
         }
 
     }
